When a quotation search fails, for example because the connection drops, the screen only switches to the empty view. Nothing says that the search failed, and the only way on is to submit the keyword again. Please show the usual "get data failed" message when the latest search fails, and let the user tap the empty view to run that search again. The offer should hold only after a failure, not while a new search is running, and it should survive the view being rebuilt. Sharing and outdated responses should behave as they do now.

In `onError`, a tag equal to `requestId` leads to `showEmpty()` and nothing else. The share branch right below it does more: a failed "path_get_share_body" request at least raises a toast. So a failed search is the quieter of the two, although it is the main job of this screen. An empty view is probably also what a search without matches gives, so the user has good reason to read a dropped connection as "there are no such quotations".

Everything needed for a second attempt is already here. `searchKeyword` stores the keyword in a field before it asks the presenter, and it stamps a fresh `requestId` each time. Running the last search again is therefore just `searchKeyword(keyword)` with the stored value. What is missing is the knowledge that the last search ended in a failure, and something the user can touch. I add a `searchFailed` flag for the first and use the empty view for the second, since that is what fills the screen at that moment.

I considered repeating the request automatically after a failure. That would hide the problem for a while, but it needs a limit and a delay, and it sends traffic nobody asked for. A tap leaves the decision to the user. A dedicated retry button would be easier to discover, but it needs a layout change and new text, while the empty view is already held in a field. The toast tells the user that the result is a failure and not an answer, and `R.string.get_data_failed` already serves the share failure, so no new wording is needed.

Take the keyword "love", searched when the elapsed-time clock reads 84210, so that `requestId` is "84210". If `onError` arrives with the tag "84210", the present lines show the empty view and stop; a tap on it starts no search from this code. With the new lines the flag becomes true, the empty view appears and takes taps, and the toast is shown. A tap at 90500 calls `searchKeyword("love")`, which sets `requestId` to "90500" and sends the request again.

Now take a late failure tagged "84210" that arrives after that retry. It equals neither "90500" nor the share path, so neither branch runs, exactly as today. The flag is set only inside the branch that compares against the latest id, so an outdated failure cannot offer a retry while the newer search is still pending. A failed share request goes to the other branch and leaves the flag alone, so it still gives only its toast.

The flag has to be cleared at the start of each search, and before `presenter.searchClassics` is called. If the presenter were to report a failure synchronously, clearing afterwards would wipe out the state that the failure had just set. Clearing early also means that after the first tap the empty view stops responding until the outcome is known, so impatient tapping does not send a row of identical requests. If the retry fails too, `onError` sets the flag again and the toast appears once more, which is the feedback the user needs to see that the tap did something.

One Android detail shapes `updateRetry`. `setOnClickListener` makes a view clickable even when the listener passed is null, so `setClickable` has to come after it. Otherwise the empty view would go on swallowing touches when there is nothing to retry. The listener reads the `keyword` field at the time of the tap, so it always repeats the latest search and not one captured earlier.

Rebuilding the view needs care as well. `initView` refills the adapter from `recommendList`, which may still hold the results of an earlier, successful search. After a failure, a rebuilt view would then come back with those older entries and no way to retry. So when the flag is set, `initView` now shows the empty view and attaches the listener again. This also covers a failure that arrives before the view exists, because the flag is kept in the fragment and applied once the view is there. When the flag is not set, `initView` does what it does now, and I adjust its comment to mention the exception.

For callers the contract stays the same. `ClassicQuotationssActivity` creates the fragment and calls `searchKeyword` with its keyword, and that signature and the early return on a missing presenter are unchanged. The differences someone using the screen would notice are the toast, the tappable empty view after a failure, and the empty view in place of older results after a rebuild. I limit the offer to reported failures: a search that is answered without matches has an answer, and repeating it would probably give the same one.

A test should pin down the state changes more than the looks. After a failure with the current tag, the empty view is clickable and a click leads to one more `searchClassics` call with the same keyword and a new id. During that second search the view is not clickable. A failure with an old tag or with the share tag does not make it clickable. Finally, running `initView` again after a failure should show the empty view with the retry still working.

@@ -4,7 +4,8 @@
  * the success and failure callbacks only touch the list when the response tag equals that latest
  * id, so only the newest search updates the screen. Tapping an item asks the presenter to share
  * it, and a "path_get_share_body" response either opens the share dialog or shows a toast.
- * showList and showEmpty switch between the list and the empty view.
+ * showList and showEmpty switch between the list and the empty view. When the latest search has
+ * failed, a toast says so and a tap on the empty view runs the same search again.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -67,6 +68,13 @@
      * stays null until the first search, so no response can match it before then.
      */
     private String requestId;
+
+    /**
+     * True from the moment the latest search fails until the next search starts; only then does
+     * the empty view accept a tap that repeats the search.
+     */
+    private boolean searchFailed;
+
     /**
      * 分享弹窗.
      */
@@ -136,10 +144,12 @@
     public void onError(String tag, Throwable throwable) {
         super.onError(tag, throwable);
 
-        // A failed search hides the list and shows the empty view; a failed share request only
-        // shows a toast and leaves the list as it is.
+        // A failed search hides the list, shows the empty view with a retry on tap and tells the
+        // user with a toast; a failed share request only shows a toast and leaves the list as it is.
         if (requestId != null && requestId.equals(tag)) {
+            setSearchFailed(true);
             showEmpty();
+            ToastUtils.showLongToast(R.string.get_data_failed);
         } else if (TextUtils.equals("path_get_share_body", tag)) {
             ToastUtils.showLongToast(R.string.get_data_failed);
         }
@@ -157,7 +167,34 @@
 
         this.keyword = keyword;
         requestId = String.valueOf(SystemClock.elapsedRealtime());
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        setSearchFailed(false);
         presenter.searchClassics(this.keyword, requestId);
+    }
+
+    /**
+     * Records whether the latest search failed and switches the retry tap on or off to match.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        updateRetry();
+    }
+
+    /**
+     * Lets a tap on the empty view repeat the latest search, but only after that search failed.
+     * While a search is running the tap is off, so quick taps do not send the request again.
+     */
+    private void updateRetry() {
+        if (emptyView == null) {
+            return;
+        }
+        if (searchFailed) {
+            emptyView.setOnClickListener(view -> searchKeyword(keyword));
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(searchFailed);
     }
 
     @Override
@@ -178,7 +215,8 @@
 
     /**
      * The adapter is created once and kept when the view is rebuilt, and it is refilled from
-     * recommendList so that the last shown results come back with the new view.
+     * recommendList so that the last shown results come back with the new view. If the latest
+     * search failed, the empty view with its retry comes back instead of those older results.
      */
     @Override
     public void initView() {
@@ -197,6 +235,11 @@
         adapter.updateItems(recommendList, true);
         adapter.notifyDataSetChanged();
         adapter.setClickListener((view, entity) -> onTalkClick(entity));
+
+        if (searchFailed) {
+            showEmpty();
+            updateRetry();
+        }
     }
 
     private void showList() {
